CarouselItemClickListener accepts any owner and item for any branch number, and it only finds out that they do not fit when somebody taps the entry. A wrongly wired list therefore displays normally and crashes later, in a click handler far from the code that made the mistake. A mismatched owner or item, or a branch number the listener does not know, should fail as soon as the listener is created, with the same exception types as today. Correctly wired listeners must behave exactly as they do now on click, including reading live values from the owner at click time.

The listener receives a branch number, a position, and an owner and item that are both typed as Any. Nothing in the constructor relates these values to each other. All the knowledge about which types belong together sits in onClick, where each branch starts with two casts. The constructor therefore accepts every combination, and the first check happens when the user taps.

That timing is the real problem. When the casts fail, the stack trace starts in onClick and goes up through the view's click dispatch, so it does not contain the code that built the listener with the wrong arguments. The listener is probably created while a row is being bound, and a failure there would point straight at the faulty adapter or delegate. A list that nobody taps during manual testing can also be released with the mistake in it.

Take branch 4 with a BrandsListAdapterDelegate as owner and a SearchPhrase as item. Today the object is created without complaint, and the cast to HomepageBrand throws ClassCastException on the first tap. With the casts moved into construction, the same arguments throw ClassCastException from the constructor. Branch 7 behaves similarly: today it reaches the else case and throws NullPointerException on click, and afterwards it throws NullPointerException during construction. For a correct pair, such as branch 4 with a HomepageBrand and position 3, onBrandClick still receives that brand and 3 on each tap.

One option is an init block that checks the types and leaves onClick as it is. That would list every owner and item pair twice, once for the check and once for the casts, and the two lists could drift apart. I prefer to keep a single when. It performs the casts once and returns a function of type () -> Unit that closes over the already typed values. The constructor stores that function in a property, and onClick only invokes it. This keeps one place per branch that states both the expected types and what the click does.

Another option is a separate listener class or typed factory for each kind of entry, which would let the compiler reject bad pairs. That is a stronger guarantee, but it only helps once every construction site has moved over. The constructor's parameter order and types should stay as they are, so existing construction code keeps compiling. The branch, owner and item parameters no longer need to be properties, because only the resolving function uses them. They were private, so no other class can depend on them. The position stays a property because the returned functions read it.

The main risk is moving too much work to construction. Only the casts may go there. In branch 1, the navigation, userSession, closetPromotionTracker, screen and contentSource members of the delegate are all read on click today. If I read them while building the listener, a value that changes between binding and tapping would be stale, and a member that is not ready yet could fail early. These reads therefore belong inside the returned function. The same applies to the callbacks: onBrandClick, onClick and the others are still looked up on their owner at each tap.

Branch 0 needs the same care for a different reason. Its owner is the view holder and its item is the adapter, and it deliberately reads holder.adapterPosition at click time so that moves since binding are respected. Only the two casts run at construction. The adapterPosition read, the clickListener call and notifyDataSetChanged all stay in the deferred part, in that order. In branch 1 the order also matters: the profile opens first, and only then does the ownership check decide whether the click is tracked.

Initialisation order deserves a check, because the property holding the action is initialised by calling a member function on an object that is still being constructed. This is safe here. The position property is set from its constructor parameter before the action property's initialiser runs, and the returned functions only read it on click anyway. The header comment says that a mismatch fails only when the click happens, which becomes false, so it has to describe the new timing and mention the unknown branch as well.

Tests should pin down that constructing the listener with a wrong item type, a wrong owner type or an unknown branch throws immediately, with ClassCastException for the first two and NullPointerException for the last. They should also confirm that construction alone invokes no callback. For branch 0, a test should change the holder's reported position after construction and expect the new value on click. For branch 1, it should change the delegate's session user between construction and click, and expect the tracking decision to follow the later value.

@@ -1,8 +1,9 @@
 /*
  * Sends a click on one list entry to the handler owned by the adapter, delegate or view holder
  * that created it, with the branch fixed at construction choosing which one. Each branch casts
- * owner and item to the pair of types it expects, so a mismatched pair fails with
- * ClassCastException only when the click happens. Each branch except 0 passes on the position
+ * owner and item to the pair of types it expects while the listener is being built, so a
+ * mismatched pair fails with ClassCastException there and not at the first click. An unknown
+ * branch fails there too, with NullPointerException. Each branch except 0 passes on the position
  * captured at construction. Branch 0 reads the holder's adapterPosition at click time instead.
  */
 package unnamed
@@ -25,47 +26,57 @@
 import com.torratec.mvp.promotion.interactor.ClosetPromotionTracker
 import com.torratec.navigation.NavigationController
 
-class CarouselItemClickListener(private val branch: Int, private val position: Int, private val owner: Any, private val item: Any,
+class CarouselItemClickListener(branch: Int, private val position: Int, owner: Any, item: Any,
 ) : View.OnClickListener {
+    private val clickAction: () -> Unit = resolveClickAction(branch, owner, item)
+
     override fun onClick(view: View?) {
+        clickAction.invoke()
+    }
+
+    // Only the casts run here. Everything read from the owner stays inside the returned action,
+    // so each click sees the owner's current values.
+    private fun resolveClickAction(branch: Int, owner: Any, item: Any): () -> Unit {
         when (branch) {
             5 -> {
                 val adapter: PopularSearchesAdapter = owner as PopularSearchesAdapter
                 val phrase: SearchPhrase = item as SearchPhrase
-                adapter.onClickSearchPhrase.invoke(phrase.searchTerm, position)
+                return { adapter.onClickSearchPhrase.invoke(phrase.searchTerm, position) }
             }
             4 -> {
                 val delegate: BrandsListAdapterDelegate = owner as BrandsListAdapterDelegate
                 val brand: HomepageBrand = item as HomepageBrand
-                delegate.onBrandClick.invoke(brand, position)
+                return { delegate.onBrandClick.invoke(brand, position) }
             }
             3 -> {
                 val delegate: SuggestedMessagesAdapterDelegate = owner as SuggestedMessagesAdapterDelegate
                 val message: SuggestedMessage = item as SuggestedMessage
                 // Unlike the other handlers here, this one takes the position before the item.
-                delegate.onSuggestedMessageClick.invoke(position, message)
+                return { delegate.onSuggestedMessageClick.invoke(position, message) }
             }
             2 -> {
                 val delegate: ItemFilterSuggestionDelegate = owner as ItemFilterSuggestionDelegate
                 val row: SuggestionRow = item as SuggestionRow
                 // The suggestion row comes first and the position second, as for brands.
-                delegate.onClick.invoke(row, position)
+                return { delegate.onClick.invoke(row, position) }
             }
             1 -> {
                 val delegate: AbstractPromotedClosetsAdapterDelegate = owner as AbstractPromotedClosetsAdapterDelegate
                 val model: PromotedClosetModel = item as PromotedClosetModel
-                val navigation: NavigationController = delegate.navigation
-                // Navigation runs before the ownership check, so the profile opens even when the
-                // own closet is clicked and no tracking follows.
-                navigation.goToUserProfile(model.user.id)
-                // Clicks on the user's own closet are not tracked
-                if (model.user.id != delegate.userSession.user.id) {
-                    val tracker: ClosetPromotionTracker = delegate.closetPromotionTracker
-                    val screen: Screen = delegate.screen
-                    val contentSource: ContentSource = delegate.contentSource
-                    // The Int position is widened to Long for the tracker, and screen and content
-                    // source come from the delegate, not from the click.
-                    tracker.clickItemInList(model.user.id, ContentType.promoted_closet, position.toLong(), screen, contentSource)
+                return {
+                    val navigation: NavigationController = delegate.navigation
+                    // Navigation runs before the ownership check, so the profile opens even when the
+                    // own closet is clicked and no tracking follows.
+                    navigation.goToUserProfile(model.user.id)
+                    // Clicks on the user's own closet are not tracked
+                    if (model.user.id != delegate.userSession.user.id) {
+                        val tracker: ClosetPromotionTracker = delegate.closetPromotionTracker
+                        val screen: Screen = delegate.screen
+                        val contentSource: ContentSource = delegate.contentSource
+                        // The Int position is widened to Long for the tracker, and screen and content
+                        // source come from the delegate, not from the click.
+                        tracker.clickItemInList(model.user.id, ContentType.promoted_closet, position.toLong(), screen, contentSource)
+                    }
                 }
             }
             0 -> {
@@ -73,12 +84,14 @@
                 // are reversed compared with the other branches.
                 val holder: CountrySelectionActivity.CountriesAdapter.CountriesViewHolder = owner as CountrySelectionActivity.CountriesAdapter.CountriesViewHolder
                 val adapter: CountrySelectionActivity.CountriesAdapter = item as CountrySelectionActivity.CountriesAdapter
-                // adapterPosition is read at click time, so it reflects any moves made since the
-                // holder was bound, not a value captured when the listener was built.
-                adapter.clickListener.invoke(holder.adapterPosition)
-                // The whole list is rebound after the handler runs, so every row redraws against
-                // whatever the click listener changed.
-                adapter.notifyDataSetChanged()
+                return {
+                    // adapterPosition is read at click time, so it reflects any moves made since the
+                    // holder was bound, not a value captured when the listener was built.
+                    adapter.clickListener.invoke(holder.adapterPosition)
+                    // The whole list is rebound after the handler runs, so every row redraws against
+                    // whatever the click listener changed.
+                    adapter.notifyDataSetChanged()
+                }
             }
             else -> throw NullPointerException()
         }
